The item click test covers only two pairings. A nested popup is clicked in a list with one header view, and a plain popup is clicked in a list with none. If clicks went wrong for a plain popup below a header, or for a nested popup without one, nothing would fail. Each pairing also clicks only one row.

Please cover both kinds of popup with no header, one header and more than one, clicking every menu row. Each click should perform the right item, and only the plain popup should close the menu. The existing checks must stay.

The present click test makes two item clicks. The first goes through `NestedMenuPopup` on a list with one header view, at position 2, and expects `listOf(2) to 0`: item 2 performed and no close. The second goes through a plain popup on a list without a header, at position 0, and expects `listOf(2, 1) to 1`: item 1 is also performed and the menu closes once.

The weakness is that two conditions vary together. The kind of popup decides whether the menu closes, and the header view decides how a list position maps to a menu item. The nested popup is only tried with a header and the plain one only without, so the test cannot show that the two conditions are independent. A fault that left the menu open whenever a plain popup's list has a header would pass, and so would a nested popup that closes the menu when there is no header.

The single header hides a second kind of mistake. Position 2 with one header means menu index 1, which has id 2. Code that subtracts exactly one whenever the list has any header at all gives the right answer there. With two headers, position 2 is the first menu row, so the correct id is 1, while that faulty subtraction would still give id 2. Trying zero, one and two headers separates a real offset from a fixed one, and I see no need to go beyond two.

The list setup therefore needs a header count as its input. Today one list is built with `addHeaderView` and the other without it, each written out in full. I want one helper, `menuList`, that adds the requested number of header views and then sets the `MenuAdapter`. Headers go in before the adapter, in the same order as the present line. The existing test can use it with 1 and 0, which keeps its two lists equivalent to what they are now.

The plain popup is the other obstacle, because it is an anonymous object local to the existing test. I could put the new loops at the end of that test and reuse the local object, but the test already covers the dismiss listener as well, and a failure in it would say less about its cause. Copying eight stub overrides into a second test is worse. A private nested class, `PlainPopup`, holds the same overrides and lets both tests create one, without putting a new name in the package.

In the new test, each header count starts with `clicked` emptied and `closed` set to 0. The nested popup clicks the three menu rows, and the expected pair is `listOf(1, 2, 3) to 0`. The plain popup then clicks the same rows of the same list, so the expected pair becomes `listOf(1, 2, 3, 1, 2, 3) to 3`. With two headers the positions are 2, 3 and 4; with none they are 0, 1 and 2. The expected ids and closes are the same in both cases, which is the point of the test.

The assertions carry a message with the popup kind and the header count, since a bare mismatch inside a loop would not say which case failed. Checking after all three rows rather than after each click still pins the order of the items and the total number of closes. The plain popup closes the menu three times in a row here, which the present test never does. I expect one callback per click, because a second click on an open list should behave like the first.

I leave out clicks on a header view itself. The present test says nothing about what such a click should do, and a guess would turn an accident of the implementation into a requirement. The two existing click assertions and the dismiss check keep their expected values, so the new test only adds to what is covered.

@@ -43,6 +43,24 @@
         }
     }
 
+    // Stubs the abstract members only, so clicks take MenuPopupBase's own path.
+    private class PlainPopup : MenuPopupBase() {
+        override fun setAnchorView(anchor: View?) {}
+        override fun setForceShowIcon(forceShow: Boolean) {}
+        override fun setGravity(gravity: Int) {}
+        override fun setHorizontalOffset(x: Int) {}
+        override fun setMenu(menu: MenuBuilder?) {}
+        override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {}
+        override fun setShowTitle(showTitle: Boolean) {}
+        override fun setVerticalOffset(y: Int) {}
+    }
+
+    // Lists the menu's rows below the given number of header views.
+    private fun menuList(headers: Int) = ListView(context).apply {
+        repeat(headers) { addHeaderView(TextView(context)) }
+        adapter = MenuAdapter(menu)
+    }
+
     @Test
     fun measuresTheWidestItemUpToTheCap() {
         val adapter = MenuAdapter(menu)
@@ -72,24 +90,14 @@
     fun itemClicksPerformTheItemAndNestedPopupsKeepTheMenuOpen() {
         // The header view shifts positions by one, so list position 2 is menu index 1, the item
         // with id 2.
-        val list = ListView(context).apply { addHeaderView(TextView(context)); adapter = MenuAdapter(menu) }
+        val list = menuList(headers = 1)
         val nested = NestedMenuPopup()
         // The nested popup performs item 2 and does not close the menu.
         nested.onItemClick(list, null, 2, 0)
         assertEquals(listOf(2) to 0, clicked to closed)
-        val plain = object : MenuPopupBase() {
-            override fun setAnchorView(anchor: View?) {}
-            override fun setForceShowIcon(forceShow: Boolean) {}
-            override fun setGravity(gravity: Int) {}
-            override fun setHorizontalOffset(x: Int) {}
-            override fun setMenu(menu: MenuBuilder?) {}
-            override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {}
-            override fun setShowTitle(showTitle: Boolean) {}
-            override fun setVerticalOffset(y: Int) {}
-        }
         // With no header, position 0 is the item with id 1, and the plain popup performs it and
         // closes the menu once.
-        plain.onItemClick(ListView(context).apply { adapter = MenuAdapter(menu) }, null, 0, 0)
+        PlainPopup().onItemClick(menuList(headers = 0), null, 0, 0)
         assertEquals(listOf(2, 1) to 1, clicked to closed)
 
         var dismissed = 0
@@ -98,4 +106,20 @@
         DismissForwarder(nested).onDismiss()
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun headerViewsChangeNeitherTheItemNorTheClosing() {
+        for (headers in 0..2) {
+            clicked.clear()
+            closed = 0
+            val list = menuList(headers)
+            // The three menu rows start right after the header views.
+            val rows = headers until headers + 3
+            for (position in rows) NestedMenuPopup().onItemClick(list, null, position, 0)
+            assertEquals("nested, headers=$headers", listOf(1, 2, 3) to 0, clicked to closed)
+            // The plain popup performs the same items again and closes the menu once per click.
+            for (position in rows) PlainPopup().onItemClick(list, null, position, 0)
+            assertEquals("plain, headers=$headers", listOf(1, 2, 3, 1, 2, 3) to 3, clicked to closed)
+        }
+    }
 }
